The list settings bean keeps its row count, page size and corner radius as text and leaves every caller to turn them into numbers. A setting that is missing, blank or malformed therefore breaks any widget that parses it directly, and each widget has to invent its own protection. Let callers read these three settings as whole numbers, supplying the number to use when the stored text gives no usable one. A radius of zero must count as usable; a row count or page size below one must not. The existing text accessors must keep behaving exactly as they do.

The bean stores rows, pagesize and radius as Strings. Their getters return the stored text as it is, and the comments say so openly: the radius "must be parsed by the caller", pagesize has "no parsing or range check here", and whoever does arithmetic on the row count has to handle null and non-numeric input. The bean is honest about the burden, but it still hands the same burden to every caller, for three values that are only useful as numbers.

The cause is a mismatch between how the settings are stored and how they are used. The settings probably arrive from a remote layout description as text, so a String field is a reasonable thing to fill. Drawing a corner or sizing a page needs an int. Nothing in the bean bridges the two, so the conversion happens wherever the value is consumed, along with any decision about bad input.

I know of one caller that shows the cost: the waterfall image widget passes getRadius() straight into Integer.parseInt. With an unset radius that call receives null and throws NumberFormatException, so a missing cosmetic setting can stop a widget from binding. I leave that widget as it is here, because the bean has to offer the better reading before any caller can move to it.

What I want is a second way to read each of the three settings: as a whole number, with the caller naming the number to use if the text holds nothing usable. The names are radiusOr, pagesizeOr and rowsOr. At the call site, rowsOr(2) reads as "the configured rows, or two", which puts the widget's own default where someone maintaining that widget will look for it.

The default has to come from the caller and not from the bean. One bean serves many widgets, and a sensible row count for one is probably wrong for another. If the bean returned a fixed 0 or 1 for unset text, a widget could not tell that apart from a real setting, which is the same awkwardness an unset int field already has when it reads as 0.

The most obvious alternative is to change the three fields to int. That would alter the return types of getRows, getPagesize and getRadius, and the widget that parses the radius would no longer compile. It could also change how the fields are filled, since one malformed value might then fail the whole bean instead of one setting. Leaving the Strings alone and adding readers beside them avoids both risks.

Another option is to validate in the setters and drop bad text there. I reject that because the getters would then return something other than what was set, and a mapper that writes fields directly would bypass the check anyway. Checking at the moment of reading works however the field was filled, and the stored text stays available for anyone who wants it raw.

The readers avoid the get prefix on purpose. Each takes a parameter, so it should not be taken for a bean property, but a distinct name also keeps it clear that this is an interpretation and not the stored value. Internally they go through getRadius(), getPagesize() and getRows() instead of the fields, so if a subclass overrides one of those getters, the numeric reading follows the override and the two views cannot disagree.

The lower limits differ because the settings mean different things. A radius of 0 is a legitimate request for square corners, so radiusOr accepts 0 and rejects only negatives. A page of zero items or a list of zero rows shows nothing and is a likely source of division trouble, so pagesizeOr and rowsOr require at least 1. The shared helper takes the minimum as an argument, which keeps that difference visible in each reader.

Take radius first. If it is "8", getRadius() gives "8" and Integer.parseInt of it gives 8; radiusOr(4) gives 8 as well. If it is null, getRadius() gives null and parsing it throws, while radiusOr(4) gives 4. If it is "0", both routes give 0. If it is "-3", plain parsing hands -3 onward, while radiusOr(4) gives 4.

For the row count, " 3 " is a useful case. Integer.parseInt does not accept surrounding spaces, so a direct parse throws, but the helper trims first and rowsOr(2) gives 3. With "0", a direct parse gives 0 and rowsOr(2) gives 2. With "" the trimmed text is still empty, parsing fails inside the helper and the result is 2. Through getRows() these same texts still come back untouched.

Decimals and units need a decision. "8.5", "8.0" and "8px" are not whole numbers to Integer.parseInt, so they produce the fallback, and so does a figure too large for an int. I prefer that to rounding or stripping suffixes, because guessing at a unit could give a quietly wrong size. The fallback itself is returned as given, without being held to the minimum, so a caller may pass -1 as its own marker for "not configured".

Several comments stop being true once the readers exist, so they have to move with the code. The opening description says no method checks a value; it now limits that claim to setters and mentions the three readers. The class comment says a field is reached only through its getter and setter, which no longer holds. The notes on radius, pagesize and setRows all send callers off to parse for themselves, and should point to the matching reader.

A test should pin each reader at its limits: radiusOr with "0" and "-1", pagesizeOr and rowsOr with "1" and "0". It should cover null, blank, padded, decimal and oversized text once through any of the three, since they share the helper. It should also confirm that the String getters return precisely what was set, including null and malformed text, because existing callers depend on that. Finally, it should check that an out-of-range fallback such as -1 comes back unchanged.

@@ -1,18 +1,21 @@
 /*
  * Holds display settings for a list widget as a plain data bean, on top of the fields it inherits
  * from CommonNewsBean. The fields cover titles, colours, background gradient, layout, notice text
- * and sizes. Callers fill it through setters and read it back through getters; no method here
- * checks a value or ties one field to another. Most getters return the stored value unchanged, so
+ * and sizes. Callers fill it through setters and read it back through getters; no setter checks a
+ * value and no method ties one field to another. Most getters return the stored value unchanged, so
  * an unset String reads as null and an unset int as 0. Only show_title and style are read back as
- * an empty string when unset.
+ * an empty string when unset. rows, pagesize and radius are stored as text and can also be read as
+ * whole numbers through rowsOr, pagesizeOr and radiusOr, which take the number to use when the
+ * text holds no usable one.
  */
 package com.belbevik.core.common.adapter.widgets;
 
 import com.belbevik.core.common.adapter.CommonNewsBean;
 
 /**
- * Every field is private and reached only through its getter and setter, so adding a field means
- * adding both accessors here.
+ * Every field is private and has a getter and a setter, so adding a field means adding both
+ * accessors here. A text field that holds a count or a size may also have a numeric reader, named
+ * after the field with Or at the end.
  */
 public class CommonListBean extends CommonNewsBean {
     //title模块
@@ -33,7 +36,7 @@
      */
     private double bg_color_location;//标题背景落到哪个位置
     /**
-     * Kept as a String, so any numeric use of the radius must be parsed by the caller.
+     * Kept as a String and stored unchecked; radiusOr reads it as a whole number.
      */
     private String radius;
     //楼盘排版模块
@@ -56,7 +59,7 @@
     private String show_title;
     private String amount_color;
     /**
-     * Held as a String like rows, with no parsing or range check here.
+     * Held as a String like rows and stored unchecked; pagesizeOr reads it as a whole number.
      */
     private String pagesize;
 
@@ -114,6 +117,37 @@
         this.radius = radius;
     }
 
+    /**
+     * Reads radius as a whole number. 0 is a usable value, since it asks for square corners; a
+     * negative radius is not.
+     *
+     * @param fallback the radius to use when the stored text holds no usable one
+     * @return the stored radius, or fallback exactly as given
+     */
+    public int radiusOr(int fallback) {
+        return wholeNumberOr(getRadius(), 0, fallback);
+    }
+
+    /**
+     * Shared by radiusOr, pagesizeOr and rowsOr. Spaces around the number are ignored.
+     *
+     * @param text     the stored setting, may be null
+     * @param min      the smallest number that counts as usable
+     * @param fallback returned as given, without being compared to min
+     */
+    private static int wholeNumberOr(String text, int min, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < min ? fallback : number;
+        } catch (NumberFormatException e) {
+            //blank text, decimals, units such as "8px" and numbers too large for an int
+            return fallback;
+        }
+    }
+
     public String getSubcatename_color() {
         return subcatename_color;
     }
@@ -269,6 +303,17 @@
         this.pagesize = pagesize;
     }
 
+    /**
+     * Reads pagesize as a whole number. A page must hold at least one item, so 0 and negative
+     * numbers are not usable.
+     *
+     * @param fallback the page size to use when the stored text holds no usable one
+     * @return the stored page size, or fallback exactly as given
+     */
+    public int pagesizeOr(int fallback) {
+        return wholeNumberOr(getPagesize(), 1, fallback);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -352,8 +397,8 @@
     }
 
     /**
-     * Stores the row count as text; a caller doing arithmetic must parse it and handle null or
-     * non-numeric input.
+     * Stores the row count as text without checking it; a caller doing arithmetic should read it
+     * through rowsOr, which copes with null and non-numeric input.
      */
     public void setRows(String rows) {
         this.rows = rows;
@@ -364,6 +409,17 @@
     }
 
     /**
+     * Reads rows as a whole number. A list must have at least one row, so 0 and negative numbers
+     * are not usable.
+     *
+     * @param fallback the row count to use when the stored text holds no usable one
+     * @return the stored row count, or fallback exactly as given
+     */
+    public int rowsOr(int fallback) {
+        return wholeNumberOr(getRows(), 1, fallback);
+    }
+
+    /**
      * Like getShow_title, maps null to "", so switching on the result is safe from a null style.
      */
     public String getStyle() {
